Refreshing cached promotions is not all or nothing. The dealer refresh deletes the old rows and saves that deletion before it writes the new ones, so a failure while writing leaves the dealer with no cached promotions. The page refresh can likewise keep its new rows although the call failed. In both cases the failing step also leaves its transaction open. A refresh should either take effect completely or leave the cached rows as they were, and inserting, updating or deleting by dealer alone should always close its transaction. Successful calls must store what they store today.

Both insertOrUpdate overloads are built from two public calls that each manage their own transaction. The page version calls insert and then update. The dealer version calls delete and then insert. Each of those steps calls init, begins a transaction, does its work, commits and ends. So a refresh that looks like one operation to its caller is really two, with a committed state in between.

The dealer version has the worse gap. Its delete commits before insert has looked at a single row. If the insert then throws, the rows that were cached for that city and dealer are gone and nothing has replaced them. For a local cache that is the wrong way round: the old data is most useful exactly when new data cannot be stored.

The second weakness sits inside each step. commitTransaction and endTransaction follow the loop or the delete as plain statements, so an exception in between skips both. The transaction begun a moment earlier is then never ended by this code. dbHandler is a field that every database method here goes through, so later database work probably runs inside that abandoned transaction or waits behind it.

A concrete dealer case shows both faults. Take city "110100" and dealer "55" with three cached rows, and a list field that is still null. Under the present code delete("110100", "55") removes the three rows and commits. Then insert begins a transaction, evaluates list.size() and throws a NullPointerException. The result is zero rows and an open transaction. With the new code the deletion and the loop share one transaction, the same exception skips the commit, and the finally block ends the transaction. The three rows should still be there, and the caller still gets the same exception.

The page case is milder but has the same shape. Suppose list holds twenty promotions for serial "18", page 1, and updateList is null. Today insert commits twenty rows, then update throws at updateList.size() with its transaction open. A caller that tries again with a proper updateList adds the same twenty rows a second time, because this overload never deletes. With one transaction around both steps, the failed call leaves no rows behind and a retry starts clean.

The obvious small fix is to open a transaction in insertOrUpdate and keep calling the public methods inside it. I do not want that, because it nests beginTransaction calls on dbHandler. Android's SQLiteDatabase allows nesting, but whether this wrapper passes that through faithfully is something I would have to check, and an inner commit could end up meaning something different from what it says. Separating the row work from the transaction handling avoids the question.

So the row work moves into private helpers: one writes the pending list, one stamps the update time, one deletes by city and dealer. They neither call init nor touch the transaction. The public insert, update and dealer delete keep their signatures and become thin wrappers that open a transaction, call one helper, commit, and end in a finally block. The two refresh methods do the same with two helpers between begin and commit.

Reordering the dealer refresh so that it inserts first and deletes afterwards is no alternative either. The delete matches on cityId and dealerid, which the new rows normally carry as well, so it would wipe out what was just written. Delete first is the right order, and it only needs to stop being final before the insert has succeeded.

It is tempting to make the refresh write its own argument instead of the list field, since localPromotionList is ignored in the dealer overload. I leave that alone. Callers probably set the list first and may pass something different as the argument, and in the page overload updateList and list are clearly allowed to differ. Changing the source of the rows would alter what a working call stores, which is a separate decision from making the call atomic.

For successful calls the stored data stays the same. The dealer paths still write serialid "0" and pageindex 0, and the page path still writes the serial and page it is given. The update loop still runs once per element of updateList, so an empty list still stamps nothing. An empty pending list in the dealer refresh still removes the old rows and commits, which is proper, since a dealer without promotions should end up with an empty cache.

The rollback depends on commitTransaction being what marks the transaction as successful, and on endTransaction undoing the work when that mark is missing. That is how the platform class behaves, and the commit-then-end pairing here suggests that the wrapper follows it, but it still has to be confirmed in the wrapper. Even if it differed, the finally block would at least make sure that endTransaction is reached.

There is one limit I accept. The value returned by dbHandler.insert is only logged, so a row that fails by returning an error value rather than throwing does not stop the loop, and the rest is still committed. Turning such a value into an abort would change the outcome for callers who get a partial cache today. The guarantee I am after covers failures that surface as exceptions, and I keep the logging as it is.

Some comments have to follow the code. The file header says each method using dbHandler first calls init, and the comment in the page insert says the same of every method that touches the database. With helpers that rely on their caller this holds only for the public methods, so both need to say so. The helpers' own comments state that a transaction must already be open, because calling one without it would write rows one at a time with nothing to undo them.

Tests should pin the failure paths first. One seeds three rows for a city and dealer, makes the insert loop throw through a null list, and checks that the exception arrives, that the three rows remain, and that a following write succeeds. A second gives the page refresh a null updateList and checks that none of the new rows are stored. A recording stand-in for dbHandler can also check that one refresh begins and ends exactly one transaction and commits only when both steps finish. Last, an ordinary dealer refresh should leave only the new rows, with serialid "0" and pageindex "0", so the success path is held in place too.

@@ -2,9 +2,9 @@
  * Caches promotion records in two local tables through the inherited dbHandler. TABLE_NAME rows
  * are keyed by city, serial and page index, or by city and dealer. TABLE_NAME1 rows belong to
  * dealer profile pages. The two insert methods write from the list field, so setList must run
- * first, while inset takes its rows as an argument. Each method that uses dbHandler first calls
- * init, and the read methods turn cursor rows back into Promotion objects before closing the
- * cursor.
+ * first, while inset takes its rows as an argument. Each public method that uses dbHandler first
+ * calls init, and the private row helpers run inside a transaction that their caller has opened.
+ * The read methods turn cursor rows back into Promotion objects before closing the cursor.
  */
 package com.drarono.autoownershome.dao1;
 
@@ -74,8 +74,16 @@
     public void insertOrUpdate(ArrayList<Promotion> updateList, String cityId, String serialid, int pageindex) {
         // Insert runs first so the new rows already exist when update stamps updateTime. The
         // update loop runs once per element of updateList, so an empty updateList skips it.
-        insert(cityId, serialid, pageindex);
-        update(updateList, cityId, serialid, pageindex);
+        // Both steps share one transaction, so a failure in either leaves the page as it was.
+        init();
+        dbHandler.beginTransaction();
+        try {
+            insertRows(cityId, serialid, pageindex);
+            updateRows(updateList, cityId, serialid, pageindex);
+            dbHandler.commitTransaction();
+        } finally {
+            dbHandler.endTransaction();
+        }
     }
 
 
@@ -89,8 +97,18 @@
     public void insertOrUpdate(ArrayList<Promotion> localPromotionList, String cityId, String venderid) {
         // Deleting first keeps old rows for this city and dealer from staying beside the newly
         // written ones.
-        delete(cityId, venderid);
-        insert(cityId, venderid);
+        // Both steps share one transaction, so the old rows survive if the new ones cannot be
+        // written.
+        init();
+        dbHandler.beginTransaction();
+        try {
+            deleteDealerRows(cityId, venderid);
+            // The same serialid and pageindex that insert(cityId, venderid) stores.
+            insertRows(cityId, "0", 0);
+            dbHandler.commitTransaction();
+        } finally {
+            dbHandler.endTransaction();
+        }
     }
 
     /**
@@ -101,11 +119,28 @@
      * @param pageindex
      */
     public void insert(String cityId, String serialid, int pageindex) {
-        // Called before any use of dbHandler, as in every method here that touches the database.
-        init();
-        // The whole loop runs between beginTransaction and the commitTransaction/endTransaction
-        // pair, so all rows are written as one batch.
-        dbHandler.beginTransaction();
+        // Called before any use of dbHandler, as in every public method here that touches the
+        // database.
+        init();
+        // The whole loop in insertRows runs between beginTransaction and commitTransaction, so all
+        // rows are written as one batch. endTransaction is reached even when a row throws.
+        dbHandler.beginTransaction();
+        try {
+            insertRows(cityId, serialid, pageindex);
+            dbHandler.commitTransaction();
+        } finally {
+            dbHandler.endTransaction();
+        }
+    }
+
+    /**
+     * 把list字段中的数据逐行写入促销表，调用前须已开启事务
+     *
+     * @param cityId
+     * @param serialid
+     * @param pageindex
+     */
+    private void insertRows(String cityId, String serialid, int pageindex) {
         for (int i = 0; i < list.size(); i++) {
             Promotion promotion = list.get(i);
             ContentValues cv = build(promotion, cityId, serialid, pageindex);
@@ -114,8 +149,6 @@
             long count = dbHandler.insert(TABLE_NAME, "", cv);
             Logger.v(TAG, "count = " + count);
         }
-        dbHandler.commitTransaction();
-        dbHandler.endTransaction();
     }
 
     /**
@@ -127,17 +160,15 @@
     public void insert(String cityId, String venderid) {
         init();
         dbHandler.beginTransaction();
-        for (int i = 0; i < list.size(); i++) {
-            Promotion promotion = list.get(i);
+        try {
             // Rows written here get serialid "0" and pageindex 0, so they are meant to be read
             // back by dealerid through query(cityId, venderid). A page query with serial "0" and
             // page 0 would also match them.
-            ContentValues cv = build(promotion, cityId, "0", 0);
-            long count = dbHandler.insert(TABLE_NAME, "", cv);
-            Logger.v(TAG, "count = " + count);
-        }
-        dbHandler.commitTransaction();
-        dbHandler.endTransaction();
+            insertRows(cityId, "0", 0);
+            dbHandler.commitTransaction();
+        } finally {
+            dbHandler.endTransaction();
+        }
     }
 
     /**
@@ -151,6 +182,23 @@
     public void update(ArrayList<Promotion> updateList, String cityId, String serialid, int pageindex) {
         init();
         dbHandler.beginTransaction();
+        try {
+            updateRows(updateList, cityId, serialid, pageindex);
+            dbHandler.commitTransaction();
+        } finally {
+            dbHandler.endTransaction();
+        }
+    }
+
+    /**
+     * 刷新促销表中对应记录的更新时间，调用前须已开启事务
+     *
+     * @param updateList
+     * @param cityId
+     * @param serialid
+     * @param pageindex
+     */
+    private void updateRows(ArrayList<Promotion> updateList, String cityId, String serialid, int pageindex) {
         for (int i = 0; i < updateList.size(); i++) {
             Promotion promotion = updateList.get(i);
             ContentValues cv = buildupdate(promotion, cityId, serialid, pageindex);
@@ -163,8 +211,6 @@
                     String.valueOf(pageindex)};
             long l = dbHandler.update(TABLE_NAME, cv, whereClause, whereArgs);
         }
-        dbHandler.commitTransaction();
-        dbHandler.endTransaction();
     }
 
     /**
@@ -237,11 +283,24 @@
     public void delete(String cityId, String venderid) {
         init();
         dbHandler.beginTransaction();
+        try {
+            deleteDealerRows(cityId, venderid);
+            dbHandler.commitTransaction();
+        } finally {
+            dbHandler.endTransaction();
+        }
+    }
+
+    /**
+     * 删除促销表中指定城市和经销商的记录，调用前须已开启事务
+     *
+     * @param cityId
+     * @param venderid
+     */
+    private void deleteDealerRows(String cityId, String venderid) {
         String whereClause = " cityId=? and dealerid=?";
         String[] whereArgs = new String[]{String.valueOf(cityId), String.valueOf(venderid)};
         dbHandler.delete(TABLE_NAME, whereClause, whereArgs);
-        dbHandler.commitTransaction();
-        dbHandler.endTransaction();
     }
 
     /**
